On the shop detail screen the title at the top only shows the type name. Someone far down a long list of entries has to swipe all the way back up, and only from there can they pull to reload. Tapping the title should bring the list back to its first entry, and do so quickly even from a long way down. If the list is already at the top, the same tap should reload the entries just as a pull does, spinner included, unless a reload is already showing. Pull-to-refresh itself must keep working as it does now.

The title view, meShopDetailTvTop, gets its text from mData.typeName in initView and nothing else happens to it there. The only reload gesture wired up beside it is the pull, through refresh.setOnRefreshListener(this), which ends in onRefresh and mPresent.refresh(). A pull can only begin once the list is at its top, so a person deep in a long list has two chores: swipe back up, then pull. The title sits above the list and is the natural thing to tap for both.

I want one tap with two meanings that depend on where the list is. Away from the top it scrolls back, and at the top it reloads. The question to ask is rvList.canScrollVertically(-1), which says whether there is still content above. That is better than checking whether the first visible position is 0, because a tall first entry can be partly scrolled off while its position is still 0, and in that state the tap should finish the scroll and not reload. An empty list cannot scroll up, so it falls into the reload branch, which is the useful result there.

For the reload I reuse onRefresh so that a pull and a tap take the same path into the presenter. One detail matters: calling setRefreshing(true) on a SwipeRefreshLayout from code shows the spinner but does not call the listener. The tap therefore has to do both, show the spinner and call onRefresh. The spinner then goes away the way it does after a pull, when the presenter calls hideProgressBar. If refresh.isRefreshing() is already true, the tap does nothing, so impatient tapping cannot stack up reloads behind a spinner that is already turning.

Scrolling back needs some care with distance. A plain smoothScrollToPosition(0) from far down animates past every entry in between, which feels slow on a long list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first laid-out entry is beyond position 15, the list jumps to 15 and animates only the remainder. The limit is a named constant, MAX_SMOOTH_SCROLL_ENTRIES, since the figure is a matter of feel and someone may want to tune it.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old place. I post the animated part to rvList so that it runs after the jump has been laid out. When there is no jump the post costs nothing noticeable, and keeping a single path is simpler than two. If the adapter is in the middle of an update, getChildAdapterPosition can return NO_POSITION, which is -1. That is not above 15, so the list just animates without a jump.

I attach the listener in initView and do not add another @OnClick method. The binding class MeShopDetailActivity_ViewBinding calls onViewClicked on this activity, and a click set in plain code does not depend on that class gaining a second handler. The listener is set before the later part of initView has finished, but clicks only arrive after onCreate returns, and by then the presenter should exist.

Take a list whose first visible entry is at position 40. Today a tap on the title has no handler here and the list stays at 40. With the change it jumps to 15 and glides to 0. From position 6 it glides straight to 0. With the list resting at the very top and no spinner, the tap shows the spinner and calls mPresent.refresh() once; a second tap while the spinner turns calls nothing.

A test should pin down those cases: a scrolled list ends at its first entry and the presenter is not asked to refresh, a list at the top triggers exactly one refresh with the spinner on, and a tap during a reload triggers none. The comment in onRefresh credits the spinner to the swipe alone, which stops being true, so it has to mention the title tap as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +32,12 @@
 import com.nortafen.shop.me.shop.lv.entity.MeShopLvData;
 
 public class MeShopDetailActivity extends CommonActivity implements MeShopDetailView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * A tap on the title animates over at most this many entries on the way to the top. Anything
+     * beyond that is jumped.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ENTRIES = 15;
 
     @BindView(R.id.me_shopDetail_rv_list)
     RecyclerView rvList;
@@ -60,6 +67,12 @@
         IntentType = (String) getIntent().getSerializableExtra("IntentType");
         mData = (MeShopLvData) getIntent().getSerializableExtra("data");
         meShopDetailTvTop.setText(mData.typeName);
+        meShopDetailTvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
 
         refresh.setColorSchemeResources(R.color.main_color);
         refresh.setOnRefreshListener(this);
@@ -133,10 +146,38 @@
     @Override
     public void onRefresh() {
 
-        // The spinner that the swipe started stays visible until the presenter calls
-        // hideProgressBar.
+        // The spinner that the swipe or the title tap started stays visible until the presenter
+        // calls hideProgressBar.
         mPresent.refresh();
 
+    }
+
+    /**
+     * Away from the top, brings the list back to its first entry. At the top, reloads the entries
+     * as a swipe does, unless the spinner is already showing.
+     */
+    private void onTitleClicked() {
+        if (rvList.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else if (!refresh.isRefreshing()) {
+            // setRefreshing does not call the listener, so the reload is started here.
+            refresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void scrollListToTop() {
+        int first = rvList.getChildAdapterPosition(rvList.getChildAt(0));
+        if (first > MAX_SMOOTH_SCROLL_ENTRIES) {
+            rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ENTRIES);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
